When a teacher opens a weekday in the class routine and there is nothing to show for it, the screen can stay completely blank. This happens when the routine data is missing or empty, when the day name is not a known weekday, and when no routine item carries a list for that day. A blank page looks like one that is still loading or broken. Show the existing error view in all of these cases. Once loading has finished normally with a list on screen, the error view should not be showing alongside it.

The fragment has two things it can put in front of a teacher, the routine list and the error view, yet several ordinary paths end with neither. getArgumentsData says so itself: missing arguments, or a null or empty routine list, leave the screen blank. The subscriber's onCompleted has an empty body, so a stream that finishes without producing a list also finishes silently.

The cause is that nothing looks at the final outcome. onError reacts to an exception and onNext reacts to a single item, but no code asks, once everything has been handled, whether a list actually appeared. An absent day is not an exception, so onError never hears of it, and the documentation on setRoutineList states that a null day list does nothing at all.

The cases differ in how likely they are. The pages are created with the seven full English weekday names, so an unknown day name is mostly a theoretical path. All seven pages receive the same kind of details list, however, so an empty list blanks every one of them, and an item with no list for, say, Saturday blanks that one page. Those two are the cases a teacher can realistically meet.

I want one rule, applied at the point where the work is over: if the RecyclerView has an adapter, the error view is hidden, otherwise it is shown. A small private method, showListOrError, holds that rule. It is called from onCompleted, and from the two places in getArgumentsData where there is nothing to stream. The adapter is a good witness because it is what setRoutineList hands to the RecyclerView when it has a list to display.

One tempting alternative is to show the error view from setRoutineList as soon as a day list is null. That judges each item alone. With two items, the first lacking a Tuesday list and the second having one, the error view would appear for the first and remain up beside the list from the second. Another is an operator that substitutes something for an empty stream, but a stream whose only item has a null day list is not empty, so the blank page would survive. A boolean field recording success would work, but it would have to be set wherever a list is displayed and cleared whenever the view is rebuilt, while the adapter already carries that fact.

Take days "Holiday" with three items. Today the filter returns false three times, onNext never runs, onCompleted does nothing and the page is blank. With the new rule onCompleted finds no adapter and the error view becomes visible. Take days "Saturday" with one item whose Saturday list is null. Today the item reaches onNext, setRoutineList does nothing, and the page is blank again; afterwards completion shows the error view. With "Tuesday" and one item holding two usable entries, the adapter is set, so completion leaves the list in place and sets the error view to GONE.

Hiding the error view matters as much as showing it. setRoutineList probably raises it for an item whose day list is empty, and a different item in the same stream can still supply a proper list, which would leave both on screen. I still have to check that against its branches, but the rule on completion is right either way: a list from any item wins. The error view may be raised briefly in between, though the items and the completion are all delivered on the main thread, so I expect that to be hard to notice.

The failure path stays as it is. onError still makes the error view visible, and since a stream ends in either onError or onCompleted and never both, the new rule cannot undo it. If an exception arrives after an earlier item has displayed its list, the list and the error view therefore still appear together. I consider that acceptable, because the data really was only partly handled, and it is why the promise is limited to loading that finishes normally.

The calls for missing data run directly inside getArgumentsData instead of on completion, so they depend on the views being bound before the presenter asks for the arguments. The existing callbacks already rely on the same views, so this adds no new ordering requirement. Several comments become false and need mending: the one about the blank screen, the "Holiday" example in the filter, the one on completion, and the sentence about a null day list, which has to say who deals with it now.

Tests should pin the visible outcome for null arguments, an empty routine list, the day "Holiday", and a single item with a null list for the day: the error view is visible in each. A usable list must end with the error view gone, and so must a null list followed by a usable one, and the same pair in reverse order. A null day name with a non-empty list should still arrive in onError and show the error view.

@@ -5,7 +5,9 @@
  * presenter to load the arguments. The presenter only forwards calls back to this fragment, so
  * control goes view, presenter, view: arguments are read, items are streamed through RxJava, and
  * each item that reaches the main thread goes to setRoutineList, which picks that day's list and
- * builds an adapter from it.
+ * builds an adapter from it. When the stream completes, or when there is nothing to stream at all,
+ * showListOrError makes sure that either the list or the error view is on screen, so that a day
+ * without data never looks like a page that is still loading.
  */
 package com.mimetra.pashupatimitra.teacherclassroutine.classroutinedetails;
 
@@ -105,8 +107,8 @@
 
     @Override
     public void getArgumentsData() {
-        // Missing arguments, or a null or empty routine list, leave the screen blank, with neither
-        // the list nor the error view shown.
+        // Missing arguments, or a null or empty routine list, give nothing to stream, so the two
+        // else branches at the end go straight to showListOrError, which shows the error view.
         if (getArguments() !=null){
             days=getArguments().getString("DAY");
             postion = getArguments().getString("SELECTED_ITEM_POSITION");
@@ -115,8 +117,8 @@
                 // Lets every item through as long as the selected day is a known weekday name
                 Observable.from(teacherRoutineDetails).filter(new Func1<Object, Boolean>() {
                     // Example: with days "Holiday" every call returns false, so onNext never runs
-                    // and no error occurs, which leaves the error view hidden. With "Monday" and
-                    // three items, all three reach onNext.
+                    // and the stream only completes, and onCompleted then shows the error view.
+                    // With "Monday" and three items, all three reach onNext.
                     @Override
                     public Boolean call(Object o) {
                         // A null days makes this switch throw, and the error reaches onError,
@@ -144,11 +146,11 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TeacherRoutineDetailData>() {
-                            // Nothing is done on completion, so when no item passed the filter the
-                            // screen simply stays empty.
+                            // Every item has been handled by now, so this is the first moment at
+                            // which it is certain whether any of them gave a list for the day.
                             @Override
                             public void onCompleted() {
-
+                                showListOrError();
                             }
 
                             @Override
@@ -168,13 +170,35 @@
                             }
                         });
 
-            }
+            }else {
+                showListOrError();
+            }
+        }else {
+            showListOrError();
         }
     }
 
     /**
+     * Settles what stays on screen once there are no more items to handle. An adapter on the
+     * recycler view means that some item gave a usable list for the day, so the error view is
+     * hidden, even if another item made setRoutineList show it. Without an adapter there is
+     * nothing to read, and the error view is shown instead of a blank page. Example: days
+     * "Saturday" and a single item whose Saturday list is null ends with the error view.
+     *
+     * Not called after a failure in the stream, where onError shows the error view itself.
+     */
+    private void showListOrError() {
+        if (recyclerView.getAdapter() != null){
+            errorView.setVisibility(View.GONE);
+        }else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called once for each item that passes the filter. Only the branch matching days runs, and it
-     * reads only that day's list from the item. A null day list does nothing at all. Example: days
+     * reads only that day's list from the item. A null day list is skipped here, because another
+     * item may still have one; showListOrError deals with the case that none has. Example: days
      * "Tuesday" and an item whose Tuesday list holds two entries with a non-empty first end time
      * gives an adapter with those two entries and its day set to "Tuesday".
      */
